When a request is redirected with 301, 302 or 303, the body is dropped, but every header the caller passed still goes out on the next hop. A form POST therefore continues as a GET that still announces a content type or length for a body it no longer has. A HEAD request also turns into a GET, so a caller who wanted only headers fetches a whole page. After such a redirect, headers that describe the body should no longer be sent, and HEAD should stay HEAD. Redirects with 307 and 308, caller cookies and all other headers must behave as they do now.

The loop in `request` carries `currentMethod`, `currentBody` and `currentUrl` from one hop to the next, but it has no such variable for the headers. Each pass starts with `headers.toMutableList()`, which copies the caller's original list. When a 301, 302 or 303 arrives, the method becomes "GET" and the body becomes null, yet the next pass copies the same full list again. That is the cause of the first problem: two parts of the request are adapted to the redirect, and the part that describes the body is not.

The second problem sits in the same branch. The assignment `currentMethod = "GET"` applies to any method. For a POST that is the wanted conversion. For a HEAD it changes what the caller asked for, because a HEAD has no body to lose and exists to avoid fetching one. Following it as a GET makes the server send a page that the caller did not want.

A login form shows the first case. Take a POST with the body `u=1` and two headers, `Content-Type: application/x-www-form-urlencoded` and a `Referer`, answered with a 302. Today the second hop is a GET with a null body, and both headers are still in `requestHeaders`. With the new code the second hop is the same GET with a null body, but only the `Referer` remains, plus whatever cookie the jar supplies. If the caller had also set `Content-Length: 3`, that header would go too, which matters more, because it promises three bytes that never follow.

A HEAD answered with a 303 shows the second case. Today `currentMethod` becomes "GET" and stays so for the rest of the chain. With the new code `methodWithoutBody("HEAD")` returns "HEAD", so the second hop asks for headers only. A caller can notice this, since the final response will normally have an empty body where it used to contain a page. That is the point of the change. A PUT or DELETE still becomes a GET on these three codes, because I have no reason to alter that conversion here.

I want the headers to be loop state like the other three values, so I add `currentHeaders`, which starts as the caller's list. Another way would be to filter the original list at the top of each pass whenever `currentBody` is null. That would be wrong for a first request without a body: a caller who deliberately sends `Content-Length: 0` with an empty POST would lose the header before any redirect happens. Tying the filter to the redirect leaves the first hop exactly as the caller wrote it.

Keeping the state in a variable also settles mixed chains. Suppose a POST meets a 302 and the following GET meets a 307. The 307 repeats the request as it stands, and by then that is the GET without body headers. If the list were rebuilt from the original `headers` on each hop, `Content-Type` would come back on the third request. With `currentHeaders`, a header that has been removed stays removed. A POST that meets only 307 or 308 never enters the branch, so its method, body and complete header list are repeated as they are now.

The set of headers to remove should be explicit. Removing everything that starts with `Content-` would be shorter, but it would miss `Transfer-Encoding` and could catch a header of the school's own that merely shares the prefix. I list `Content-Encoding`, `Content-Language`, `Content-Length`, `Content-Location`, `Content-Type` and `Transfer-Encoding`. The comparison ignores case, in the same way as the existing check for `Cookie`, so `content-type` is removed as well.

The cookie rule needs a little care, because its condition looks at the caller's headers. It should look at `currentHeaders`, so that the check and the copied list come from the same source. `Cookie` is not among the removed names, so a cookie header from the caller still wins on every hop, and without one the jar is still asked for the current URL. The redirect limit and the chain are not affected, since the new statements stand after the limit check and before `currentUrl` is updated.

Known callers do not have to change. `JwProtocolClient` passes its own headers and body with `maxRedirects = 6`, and the signature of `request` stays the same. If its form posts set a content type, as is probable, that header simply ends at the first 301, 302 or 303. The comment at the branch says these codes are followed as a GET, which is no longer true for HEAD, so it has to be rewritten. A short description on `request` should also tell callers what a redirect does to their arguments.

A test should record the headers of every hop. It should pin that a POST with `Content-Type` and `Referer` keeps only the latter after a 302, that a lower-case `content-type` goes too, and that a 307 repeats everything. Further cases are a 302 followed by a 307, where the removed header must not return, a HEAD that stays HEAD after each of the three codes, and a caller's `Cookie` that survives the redirect.

@@ -2,8 +2,9 @@
  * Sends one request through the transport and follows redirects by hand, attaching cookies from
  * the shared jar at each hop. Each loop pass rebuilds the headers, executes the call, hands the
  * response headers to the jar, then checks the size cap. It then either follows Location and
- * loops, or returns the final response stamped with the redirect count and chain. The jar and
- * clock can be injected, and the jar is public, so several calls can share one cookie state.
+ * loops, or returns the final response stamped with the redirect count and chain. A 301, 302 or
+ * 303 drops the request body together with the headers that describe it. The jar and clock can
+ * be injected, and the jar is public, so several calls can share one cookie state.
  */
 package com.valririo.coursetable.net
 
@@ -14,6 +15,13 @@
     val cookies: JwCookieJar = JwCookieJar(),
     private val now: () -> Long = { Clock.System.now().toEpochMilliseconds() },
 ) {
+    /**
+     * Sends the request and, unless [followRedirects] is false, follows redirects to the end.
+     *
+     * After a 301, 302 or 303 the next hop has no body: HEAD stays HEAD, every other method
+     * becomes GET, and those of the [headers] that describe the body are left out from then on.
+     * After a 307 or 308 the method, headers and body are repeated as they are.
+     */
     suspend fun request(
         method: String,
         url: String,
@@ -24,16 +32,19 @@
         onRedirect: ((from: String, to: String) -> Unit)? = null,
     ): JwHttpResponse {
         var currentMethod = method
+        // The caller's headers as they apply to the next hop. Once a redirect has removed some of
+        // them, they stay removed for the rest of the chain.
+        var currentHeaders = headers
         var currentBody = body
         var currentUrl = url
         val chain = mutableListOf(url)
         var count = 0
 
         while (true) {
-            val requestHeaders = headers.toMutableList()
-            // A Cookie header from the caller wins on every hop; otherwise the jar is asked again
-            // for each hop, because the URL changes.
-            if (headers.none { it.first.equals("Cookie", ignoreCase = true) }) {
+            val requestHeaders = currentHeaders.toMutableList()
+            // A Cookie header from the caller wins on every hop, because no redirect removes it;
+            // otherwise the jar is asked again for each hop, because the URL changes.
+            if (currentHeaders.none { it.first.equals("Cookie", ignoreCase = true) }) {
                 cookies.cookieHeader(currentUrl, now())
                     ?.let { requestHeaders.add(Pair("Cookie", it)) }
             }
@@ -65,9 +76,11 @@
                 if (count > maxRedirects) {
                     throw JwHttpException("学校重定向次数过多")
                 }
-                // 301/302/303 are followed as a GET without a body; 307/308 keep method and body.
-                if (response.status in listOf(301, 302, 303)) {
-                    currentMethod = "GET"
+                // 301/302/303 are followed without a body, so the method and headers are adapted
+                // to that; 307/308 keep method, headers and body.
+                if (response.status in BODY_DROPPING_CODES) {
+                    currentMethod = methodWithoutBody(currentMethod)
+                    currentHeaders = headersWithoutBody(currentHeaders)
                     currentBody = null
                 }
                 currentUrl = resolved
@@ -81,7 +94,29 @@
         }
     }
 
+    // HEAD never had a body to lose and asks for headers only, so it is not turned into a GET.
+    private fun methodWithoutBody(method: String): String =
+        if (method.equals("HEAD", ignoreCase = true)) method else "GET"
+
+    private fun headersWithoutBody(headers: List<Pair<String, String>>): List<Pair<String, String>> =
+        headers.filterNot { (name, _) ->
+            BODY_HEADERS.any { it.equals(name, ignoreCase = true) }
+        }
+
     companion object {
+        // The redirects that are followed without the request body.
+        private val BODY_DROPPING_CODES = setOf(301, 302, 303)
+
+        // Headers that describe the request body and mean nothing without it.
+        private val BODY_HEADERS = listOf(
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Length",
+            "Content-Location",
+            "Content-Type",
+            "Transfer-Encoding",
+        )
+
         private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
         private const val MAX_RESPONSE_BYTES = 5 * 1024 * 1024
